Background thumbnails for downloaded backgrounds break down when the download is gone. If the saved path is missing from the bgdown_chatbg preferences, or the file at that path has been deleted, the row's icon is never updated. A recycled row then keeps showing some other background's image, and the user can still tap the entry as if it were usable. Such entries should appear empty rather than borrowed. They should also be reported to the grid as not selectable, so a background with no image behind it cannot be picked. Built-in backgrounds stay as they are.

Today the adapter handles a downloaded entry, meaning a name longer than one character, entirely inside getView. It reads the bgdown_chatbg preferences with the sentinel default "无". It builds a File only when a real path comes back, and it sets the icon only when that file exists. In every other case the code does nothing to holder.icon. The comment in that branch says this openly: the icon keeps whatever image the recycled view last showed. Because rows are reused through BgViewHolder, the missing background appears with a real picture that belongs to some other entry. Nothing in the adapter tells the grid that the row is any different from a working one.

There are two gaps. The first is visual: a stale image. The second is behavioural: the entry can still be chosen. BaseAdapter answers true to both isEnabled and areAllItemsEnabled by default, so the adapter currently claims every row is selectable. MainbgActivity builds this adapter for its grid of backgrounds. Its click handler probably sets currentBg from the tapped entry. Choosing a download whose file is gone would probably leave the chat with no usable background image.

The smallest coherent feature is to treat a download as available only when its file can be found. First, I pull the lookup that getView already performs into a private helper. It returns the File when the preferences hold a path and that path exists, and null otherwise. The logic stays the same: same preferences name, same Context.MODE_PRIVATE, same "无" sentinel, same exists() check. getView and the new enable check then share one definition of "available" instead of two copies that could drift apart.

With that helper, getView sets the drawable when a file comes back, exactly as now. When nothing comes back, it explicitly calls setImageDrawable(null), so a recycled row shows an empty thumbnail rather than a leftover one. I am not inventing a placeholder resource. The only drawables the adapter knows are defaultBgs, and showing defaultBgs[0] for a broken download would mislead the user into thinking it is a built-in. An empty icon is honest.

I override isEnabled(int position) to read the same bgList entry that getView reads. A name longer than one character is enabled only when the helper finds its file. A one-character name, which is a built-in index into defaultBgs, stays always enabled, because the built-in path never depended on files. AbsListView consults isEnabled before it performs an item click, so a disabled row should probably stop producing clicks with no change in the activity. That still has to be checked against how the activity wires its listener.

Overriding isEnabled without also overriding areAllItemsEnabled would be inconsistent. The framework documents that areAllItemsEnabled must return false if any row can be disabled, and list views use it to decide divider and selection handling. I make it loop over getCount() and return false as soon as isEnabled reports a disabled row. Otherwise it returns true. When every download is present, the answer is still true, just as it is today. The loop reads the preferences once per downloaded entry, and background lists are short, so I accept that cost rather than adding a cache.

For an example, take bgList holding "0" and "bg_a", where the preferences map bg_a to a path whose file has been deleted. Under the present lines, row 0 shows defaultBgs[0]. Row 1 shows the layout's own image if freshly inflated, or the previous occupant's image if recycled, and it answers true to isEnabled. Under the new lines, row 0 is unchanged. Row 1 has an empty icon, isEnabled(1) returns false, and areAllItemsEnabled() returns false. If bg_a's file exists, the new code behaves identically to the old: the drawable comes from createFromPath, row 1 is enabled, and areAllItemsEnabled() is true.

Some edge cases are unchanged by design. A downloaded name with no key in the preferences is treated exactly like a deleted file. If currentBg happens to equal an unavailable download, the selection mark still shows, because that block is untouched. The user therefore sees which entry is active even though it cannot be re-picked. A non-digit single-character name still throws NumberFormatException in getView, and isEnabled does not parse it, so that exception does not spread into enable checks. getItem, getItemId and getCount are untouched, so the activity's existing construction with new BgAdapter(this) and its use of the adapter still compile and behave as before.

Two comments become false and must be mended. The header currently only says that a downloaded entry loads its image from the saved path. I extend it to say that when no path is saved or the file is gone, the icon is cleared and the row is reported as disabled. The comment in the getView branch about keeping the recycled image no longer describes the code. It becomes a note that the icon is cleared so no other background's image lingers.

A test should pin down several cases. With a fake preferences file mapping a name to a non-existent path, isEnabled returns false for that position, getView leaves the icon's drawable null even on a recycled view that previously held an image, and areAllItemsEnabled is false. With the file present, all three match today's behaviour. Single-digit entries must always report enabled.

@@ -2,8 +2,9 @@
  * Shows MainbgActivity.bgList as background thumbnails. Each getView reads the activity's bgList,
  * defaultBgs and currentBg fields, so changes to them appear the next time a row is drawn. Rows
  * reuse a BgViewHolder stored as the view's tag. A downloaded entry loads its image from the file
- * path saved under its name in the bgdown_chatbg preferences, and the entry equal to currentBg
- * shows the selection mark.
+ * path saved under its name in the bgdown_chatbg preferences; when no path is saved or the file
+ * no longer exists, its icon is cleared and the row is reported as disabled so it cannot be
+ * picked. The entry equal to currentBg shows the selection mark.
  */
 package cn.gartador.more;
 
@@ -46,6 +47,29 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // BaseAdapter claims every row is enabled; that no longer holds once a downloaded
+        // background can be missing, so the rows are checked one by one.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        String bgName = (String) activity.bgList.get(position);
+        // Built-in backgrounds are always selectable; a downloaded one only while its file exists.
+        if (bgName.length() > 1) {
+            return downloadedFile(bgName) != null;
+        }
+        return true;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         BgViewHolder holder;
         // The item layout is inflated only when no recycled view is given, and its two ImageViews
@@ -63,17 +87,14 @@
         String bgName = (String) activity.bgList.get(position);
         // Names longer than one character are downloaded backgrounds; single digits index the built-in ones
         if (bgName.length() > 1) {
-            SharedPreferences prefs = activity.getApplicationContext()
-                    .getSharedPreferences("bgdown_chatbg", Context.MODE_PRIVATE);
-            // A missing key yields the sentinel default. In that case, and when the file no longer
-            // exists, the icon is not set and keeps whatever image the recycled view last showed.
-            String path = prefs.getString(bgName, "无");
-            if (!path.equals("无")) {
-                File file = new File(path);
-                if (file.exists()) {
-                    Drawable drawable = BitmapDrawable.createFromPath(file.getPath());
-                    holder.icon.setImageDrawable(drawable);
-                }
+            // A missing key or a file that no longer exists clears the icon, so a recycled row
+            // does not go on showing another background's image for an entry that cannot be used.
+            File file = downloadedFile(bgName);
+            if (file != null) {
+                Drawable drawable = BitmapDrawable.createFromPath(file.getPath());
+                holder.icon.setImageDrawable(drawable);
+            } else {
+                holder.icon.setImageDrawable(null);
             }
         } else {
             // A one-character name is parsed as an index into defaultBgs, so "2" shows
@@ -91,4 +112,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the saved image file of a downloaded background, or null when the bgdown_chatbg
+     * preferences hold no path under bgName or the file at that path no longer exists.
+     */
+    private File downloadedFile(String bgName) {
+        SharedPreferences prefs = activity.getApplicationContext()
+                .getSharedPreferences("bgdown_chatbg", Context.MODE_PRIVATE);
+        // A missing key yields the sentinel default.
+        String path = prefs.getString(bgName, "无");
+        if (path.equals("无")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
